The pick-photo test is hard to follow because its lookups are repeated inline. Finding the Travel row and finding the first image cell are two versions of the same walk over a list. The Travel row is located again only to be fetched by its position, the check on the returned photo spells out the same long database lookup twice, and fully qualified names and repeated casts clutter the rest. Tidy this so each lookup is stated once and the scenario reads as a sequence of steps. Everything the test checks today must still be checked, just as strictly.

The test follows one story: open the picker, go to the album page, click Travel, tap an image, and check what goes back. The steps are sound, but the mechanics of finding views sit in the middle of them. The cause is simply that each lookup is written where it is needed, in the shape that suits that spot, so the same idea appears in different forms.

The clearest case is walking a list. positionOf counts through the adapter's items, lays out each position, and stops at the first row holding a name. Further down, the grid loop also counts through the adapter's items, lays out each position, and stops at the first view that is an ImageCellView. Only the question asked of the row differs. I want one walk that takes that question as a parameter, and java.util.function.Predicate fits it, since the test already uses lambdas for its waits.

The second awkwardness is what positionOf returns. No step in the test cares about the index. The wait only compares it with zero, and the click immediately turns it back into a view by laying out the list once more. Returning the row itself removes that round trip, and null then means what -1 means now: nothing found.

Take an album list of three rows with Travel at position 2, ready on the first poll. Today the wait lays the list out for 0, 1 and 2 and gets 2, and 2 >= 0 ends the wait. The click line searches again, lays out the same three positions, and then asks for position 2 a further time, making seven layouts. With the row returned directly, the wait gets a non-null view after three layouts, and the click line gets the same row after three more. That is six in all, and the click lands on the row the search has just matched. If no row holds Travel, the condition goes from -1 >= 0 to null != null, false in both cases, so the wait goes on as before.

I could store the matched row from inside the wait and click that, which would save the second search. I prefer to search again after the wait. A list may rebind or recycle its rows if anything runs on the main looper in between, and whether the wait helper does so after its condition holds is something I would have to check. The present code also looks the row up afresh before clicking, so keeping that is the conservative choice.

For the grid, suppose position 0 gives a header and position 1 an image cell. The present loop sets first to null for the header, moves on, and keeps the cell at 1. The shared walk rejects the header because the instanceof question answers false, and returns the view at 1. A position that yields no view is skipped in both forms: now because null is never an instance of ImageCellView, and afterwards because the walk tests for null before asking. tap takes a View, so the cast to ImageCellView is no longer needed.

When the grid holds no image cell at all, first stays null today and tap fails on it. The walk also returns null, so tap still fails at the same step. I do not add an assertion there, because this work is about shape and not about new failure messages.

The identity check on the returned photo is the other real repetition. The HideDBManager lookup by path appears twice in full, differing only in beach.jpg and mountain.jpg, with the parsed id also computed twice. A small helper that takes the file name and returns the media id as a long leaves a condition that fits on one line. I keep the || so that either Travel photo is accepted and the second lookup still happens only when the first does not match. If the picked id equals the one for mountain.jpg, the first comparison is false and the second true, exactly as now. The helper declares throws Exception, as the test method is free to do, in case building the sample file's path can throw a checked exception.

findList has a milder version of the same trouble: it casts the view to RecyclerView three times and to ViewGroup twice. Naming the adapter and the group once makes the two questions visible: is this the list, and if not, is it in one of the children. The order matters and stays put. A RecyclerView whose adapter is missing or of another class still falls through to the search of its children, because it is itself a ViewGroup. Only a view that is not a ViewGroup returns null early, which is what it gets today after skipping the second block.

The fully qualified names come last. R, TextView, ViewPager and SampleMedia are written out in the middle of expressions, which is why the lines about tabs and ids run so long. Importing them shortens those lines without altering what they refer to. Declaring pager as a ViewPager from the start also removes the cast before setCurrentItem, and it can still be handed to findList, which takes a View. The variable is assigned once, so the lambda can go on capturing it.

There are alternatives I leave alone. Moving the list helpers into a class shared with other tests might pay off, but I have no evidence here that another test needs them, and these are private. I also leave GroupPickAdapterName as it is, because a rename would not remove any repetition.

Since this is itself a test, what has to hold is its own set of checks: the Photos tab text, the list on the first page, the wait for Travel, and the match against one of the two photo ids. None of them becomes weaker. The scenario should pass and fail under the same conditions as before, and running it is the natural confirmation.

@@ -23,8 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+
 import app.data.HideDBManager;
+import media.album.photo.gallery.R;
+import stubs.media.SampleMedia;
 import widget.ImageCellView;
 
 /** Another app asks for a photo (GET_CONTENT); an album's photo tapped goes back to it. */
@@ -51,17 +57,28 @@
     }
 
     /**
-     * Lays out the list again for each position and returns the first row holding the name, or -1
-     * if none does.
+     * Lays out the list again for each position and returns the first row that is wanted, or null
+     * if none is. Positions without a view are skipped.
      */
-    private static int positionOf(RecyclerView list, String name) {
+    private static View firstRow(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = laidOutChild(list, i);
-            if (row != null && AppStartTest.findText(row, name) != null) {
-                return i;
+            if (row != null && wanted.test(row)) {
+                return row;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Returns the first row holding the name, or null if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        return firstRow(list, row -> AppStartTest.findText(row, name) != null);
+    }
+
+    /** Returns the media id that HideDBManager holds for a photo of the Travel album. */
+    private static long travelPhotoId(String fileName) throws Exception {
+        return HideDBManager.getInstance()
+                .getImageByPath(SampleMedia.file("Pictures/Travel", fileName).getPath()).getMediaId();
     }
 
     private static void tap(View view) {
@@ -79,34 +96,29 @@
         AppStartTest.start(app);
         Intent ask = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, ask).setup().get();
-        ViewGroup pager = pick.findViewById(media.album.photo.gallery.R.id.view_pager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) pick.findViewById(media.album.photo.gallery.R.id.tabs)).getChildAt(0);
-        assertEquals("Photos", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
+        ViewPager pager = pick.findViewById(R.id.view_pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) pick.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals("Photos", ((TextView) tabs.getChildAt(0)).getText().toString());
         // The first page is the Photos list, recognised by its adapter class.
         assertTrue(findList(pager.getChildAt(0), "gallery.adapter.CoverSelectAdapter") != null);
-        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // A one-element array, because the lambda cannot assign a local variable.
         RecyclerView[] albums = new RecyclerView[1];
         AppStartTest.waitFor(() -> {
             albums[0] = findList(pager, GroupPickAdapterName);
-            return albums[0] != null && positionOf(albums[0], "Travel") >= 0;
+            return albums[0] != null && rowNamed(albums[0], "Travel") != null;
         });
-        laidOutChild(albums[0], positionOf(albums[0], "Travel")).performClick();
+        rowNamed(albums[0], "Travel").performClick();
 
         ShadowActivity.IntentForResult open = shadowOf(pick).getNextStartedActivityForResult();
         // Travel is opened for a result with request code 5.
         assertEquals(5, open.requestCode);
         PickImageActivity images = Robolectric.buildActivity(PickImageActivity.class, open.intent).setup().get();
-        RecyclerView grid = images.findViewById(media.album.photo.gallery.R.id.recycler_view);
+        RecyclerView grid = images.findViewById(R.id.recycler_view);
         AppStartTest.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        ImageCellView first = null;
-        // Skips positions whose views are not image cells, such as headers or rows not laid out.
-        for (int i = 0; first == null && i < grid.getAdapter().getItemCount(); i++) {
-            View cell = laidOutChild(grid, i);
-            first = cell instanceof ImageCellView ? (ImageCellView) cell : null;
-        }
-        tap(first);
+        // Skips views that are not image cells, such as headers.
+        tap(firstRow(grid, cell -> cell instanceof ImageCellView));
 
         assertTrue(images.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
@@ -114,10 +126,8 @@
         // The URI sits under the external images content URI, and its id matches one of Travel's
         // two photos; the check accepts either of them.
         assertTrue(picked.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertTrue(HideDBManager.getInstance().getImageByPath(stubs.media.SampleMedia.file("Pictures/Travel", "beach.jpg").getPath())
-                .getMediaId() == ContentUris.parseId(picked)
-                || HideDBManager.getInstance().getImageByPath(stubs.media.SampleMedia.file("Pictures/Travel", "mountain.jpg").getPath())
-                .getMediaId() == ContentUris.parseId(picked));
+        long pickedId = ContentUris.parseId(picked);
+        assertTrue(pickedId == travelPhotoId("beach.jpg") || pickedId == travelPhotoId("mountain.jpg"));
 
         // Robolectric does not deliver results between activities, so the picker is given the
         // inner screen's result directly. It must then finish with that same URI.
@@ -134,16 +144,20 @@
      * null.
      */
     private static RecyclerView findList(View view, String adapterClass) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getClass().getName().equals(adapterClass)) {
-            return (RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null && adapter.getClass().getName().equals(adapterClass)) {
+                return (RecyclerView) view;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i), adapterClass);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findList(group.getChildAt(i), adapterClass);
+            if (found != null) {
+                return found;
             }
         }
         return null;
